The lists of drafts and of finished voice pieces can only be fetched whole. Someone who has saved many pieces has to scroll through all of them to find one, even when they remember a word from its title or its text. It should be possible to ask getDrafts and getNonDrafts for only the entries whose title or text contains a given keyword. The keyword is to be taken literally, so a percent sign or an underscore is just a character, and a word typed with an apostrophe still finds its text. Without a keyword, both lists stay as they are today.

Both list queries have a fixed condition today. getDrafts selects everything with type 2, getNonDrafts everything with a type other than 2, each ordered by ID descending, and neither takes any input. A screen that wants the pieces mentioning "train" has to take the full list and sift it itself. The database already holds title and text in the rows being read, so the narrowing belongs in the query, where unwanted rows are never copied into TTSData objects.

I keep the methods without arguments and let them hand a null keyword to a variant that accepts one. DialogUtils calls getNonDrafts() with no argument, so that form has to go on compiling and returning the same rows. With a null keyword no condition is appended and the bind arguments are null, which leaves the same type test, the same order and the same rawQuery call as now. A separate search method would have to repeat the type test and the whole cursor loop, and the two copies could drift apart.

For the match I choose LIKE over instr. LIKE ignores case for ASCII letters, which is what people expect when they type a search word, while instr is case sensitive. The price is that LIKE gives percent and underscore a special meaning, so the keyword needs escaping. I double any backslash first and then put one in front of each percent and underscore, with a matching escape clause in the SQL. The backslash has to go first, otherwise the ones I add for the wildcards would be doubled too.

The less obvious part is quotes. saveTTSData removes double and single quotes from the text before inserting it, so a text containing "it's" is stored with "its". A user who types "it's" would never find that text if I compared the keyword as typed. I therefore strip the same characters from the pattern used for the text column. The title column gets the keyword with its quotes, because the stripping on save applies to data.text only. The rule now matters in two places, so I want it in one small helper that both saving and searching use; the stored value does not change.

Stripping opens one trap. A keyword that is only an apostrophe would leave an empty string, and the pattern "%%" matches every row whose text is not null. In that case I fall back to the unstripped keyword for the text column. Saved text has no quotes, so it finds nothing there, while a title with an apostrophe still matches.

Some values make this concrete. For the keyword "it's" the title pattern is "%it's%" and the text pattern is "%its%", so a piece saved from the text He said "hi" it's, stored as He said hi its, is found. For "50%" both patterns become "%50\%%", which matches "save 50% now" but not "500 steps"; without the escaping, "500 steps" would match as well. Today neither request can be expressed, and getNonDrafts returns both of those pieces along with everything else.

The condition joins two column tests with "or", and it follows a type test joined by "and". Since "and" binds tighter, the pair needs parentheses, or a matching text would pull drafts into the finished list. A row with a null title is still found through its text, because null or true is true in SQL. I decide whether to append the condition by looking at the argument array itself, so the number of placeholders and the number of bound values cannot disagree.

A test should save a draft and a finished piece that share a word and check that each list returns only its own. It should also pin the order by ID, the percent and underscore cases, "it's" against stored text, a lone apostrophe, and a null and an empty keyword giving the full list. An empty keyword relies on StringUtil.isEmpty, which probably accepts both null and "", as its use on orderId and newTime suggests. Errors keep their present handling: the draft query logs and returns what it has, the other stays silent.

@@ -26,6 +26,12 @@
     private static final String DB_NAME = "xzzj.db";
     private static final String LOG_TAG = "VoiceDataManage";
     private static final int DB_VERSION = 1;
+    /**
+     * Appended to a WHERE condition and bound with keywordArgs; the parentheses keep its "or" from
+     * widening the condition in front of it.
+     */
+    private static final String KEYWORD_FILTER =
+            " and (title like ? escape '\\' or text like ? escape '\\')";
     /**
      * Shared helper, created lazily by getInstance and replaced by resetInstance.
      */
@@ -380,17 +386,47 @@
         return success;
     }
 
+    private static String stripQuotes(String text) {
+        return text.replace("\"", "").replace("'", "");
+    }
+
+    /**
+     * Title and text patterns for KEYWORD_FILTER, or null when there is no keyword. Wildcards are
+     * escaped, and the text pattern loses its quotes because saved text has none.
+     */
+    private static String[] keywordArgs(String keyword) {
+        if (StringUtil.isEmpty(keyword)) {
+            return null;
+        }
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String forText = stripQuotes(escaped);
+        // A keyword of quotes only would otherwise become "%%" and match every text.
+        if (forText.length() == 0) {
+            forText = escaped;
+        }
+        return new String[]{"%" + escaped + "%", "%" + forText + "%"};
+    }
+
     /**
      * Rows whose type is 2, highest ID first; unlike the other queries, a failure here is logged.
      */
     public ArrayList<TTSData> getDrafts() {
+        return getDrafts(null);
+    }
+
+    /**
+     * Only drafts whose title or text contains the keyword; all drafts when it is null or empty.
+     */
+    public ArrayList<TTSData> getDrafts(String keyword) {
         ArrayList<TTSData> data = new ArrayList<TTSData>();
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
             db = this.getReadableDatabase();
-            String sql = "SELECT * FROM TTSData WHERE type is '2' order by ID DESC";
-            cursor = db.rawQuery(sql, null);
+            String[] args = keywordArgs(keyword);
+            String sql = "SELECT * FROM TTSData WHERE type is '2'"
+                    + (args != null ? KEYWORD_FILTER : "") + " order by ID DESC";
+            cursor = db.rawQuery(sql, args);
             while (cursor != null && cursor.moveToNext()) {
                 TTSData ttsData = new TTSData();
                 fillFromCursor(ttsData, cursor);
@@ -425,13 +461,22 @@
      * Rows with a NULL type are left out too, because comparing NULL with != is never true in SQL.
      */
     public ArrayList<TTSData> getNonDrafts() {
+        return getNonDrafts(null);
+    }
+
+    /**
+     * Only non-drafts whose title or text contains the keyword; all of them when it is null or empty.
+     */
+    public ArrayList<TTSData> getNonDrafts(String keyword) {
         ArrayList<TTSData> data = new ArrayList<TTSData>();
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
             db = this.getReadableDatabase();
-            String sql = "SELECT * FROM TTSData WHERE type != 2 order by ID DESC";
-            cursor = db.rawQuery(sql, null);
+            String[] args = keywordArgs(keyword);
+            String sql = "SELECT * FROM TTSData WHERE type != 2"
+                    + (args != null ? KEYWORD_FILTER : "") + " order by ID DESC";
+            cursor = db.rawQuery(sql, args);
             while (cursor != null && cursor.moveToNext()) {
                 TTSData ttsData = new TTSData();
                 fillFromCursor(ttsData, cursor);
@@ -523,7 +568,7 @@
         }
         // Quotes are removed from the text even though it is bound, e.g. He said "hi" it's becomes
         // He said hi its; data.text must not be null.
-        String escapedText = data.text.replace("\"", "").replace("'", "");
+        String escapedText = stripQuotes(data.text);
         String sql = "insert into TTSData" +
                 "('type','duration','text', 'textLength', 'rawPcmFileName','voiceName','time'," +
                 " 'mp3Purchased','lrcPurchased','isVip','isCash','orderId') VALUES" +
